The API interface lets the app read a robot's chat history and memories but never change them. A user cannot forget a single wrong memory, correct one, teach the robot a new one, or wipe a conversation and start over. The only option is to do it on the server by hand. The interface should cover the whole memory lifecycle for a robot: adding, editing and deleting individual memories. It should also let the caller clear a robot's chat history. Existing calls must keep their paths, parameters and result types so current callers are unaffected.

The interface today is a flat list of Retrofit declarations. Login is form-encoded, and the robot commands and remoteSpeak send JSON bodies with an explicit Content-Type header. The per-robot data endpoints are read-only. getChatHistory issues a GET to api/robots/{robot_id}/chat-history/ and gets a List of ChatMessage back. getMemories issues a GET to api/robots/{robot_id}/memories/ and gets an untyped Object. Nothing writes to or removes either resource. The only verbs imported are GET and POST, and the only POSTs are login, logout and robot commands.

That is the gap. The app can show what a robot remembers and what it has said, but it cannot act on it. Memories are the part a user is most likely to want to curate. A robot that has learned something wrong keeps it until someone changes it on the server directly. Chat history grows without bound from the app's point of view, and there is no way to reset a conversation. Both resources already live under a per-robot path, so the natural place for write operations is the same path with other HTTP verbs, plus a memory id for operations on a single memory.

I want four new calls. The first creates a memory with a POST to the collection path. The second edits a memory with a PATCH to the collection path plus a memory_id segment. The third deletes a memory with a DELETE to that same item path. The fourth clears chat history with a DELETE to the existing chat-history path. All of them take the robot id as a @Path("robot_id") String, exactly as getChatHistory and getMemories do, so a caller that already holds "PEP-003" for reads can reuse it for writes.

The code itself suggests a few alternatives, and I am not taking them. One would route memory writes through the generic command endpoints under api/robot/. Those are typed to SpeechRequest or CommandRequest and CommandResponse and carry no memory id, so they would need a new model class, and this change touches only this interface. Another would introduce a typed Memory model to replace Object. That is tempting, but getMemories is deliberately typed as Object and its comment says callers inspect whatever the converter produces. Changing its return type would break that contract for existing callers. So I keep Object for the list, and for consistency I also use Object as the reply type of the create and update calls. The bodies I model on remoteSpeak: a Map<String, String> sent as JSON with the same Content-Type header. The app can then send whatever fields a memory has without a new class, and it already builds maps this way.

For the two deletes I use Call<Void> rather than the Map<String, String> that logout uses. A delete commonly answers with an empty body. Retrofit skips the converter for 204 and 205 responses, but a 200 with an empty body would make a JSON converter fail on a Map result type. Void avoids that and tells callers that only the status code matters. They can check response.isSuccessful() or code(), just as the existing 404 check on getRobotDetails reads code().

PATCH rather than PUT fits a map body: a caller who only wants to correct the text of a memory sends just that key. I note in the comment that only the fields present are meant to change. The getMemories comment also needs a sentence pointing out that the memory id found in its result is what updateMemory and deleteMemory take. Otherwise a reader has no hint where memory_id comes from. The header comment currently describes the per-robot data as "chat history and memories" as if read-only, so it has to say that history can be cleared and memories can be added, edited and deleted. The DELETE and PATCH annotations need imports, placed in the existing alphabetical run of retrofit2.http imports.

Here is an example. Today getMemories("PEP-003") resolves to a GET on api/robots/PEP-003/memories/, and there is no call at all for removing memory 42. With the new declarations, deleteMemory("PEP-003", "42") resolves to a DELETE on api/robots/PEP-003/memories/42/. addMemory("PEP-003", body) with a one-entry map resolves to a POST on api/robots/PEP-003/memories/ carrying that map as a JSON object. clearChatHistory("PEP-003") sends a DELETE to api/robots/PEP-003/chat-history/, the same path getChatHistory reads. None of the existing declarations change, so getRobotDetails("FOX-001"), speak(...) and getChatHistory("PEP-003") behave exactly as before.

There are edge cases. Path values go through Retrofit's @Path encoding, so a memory id containing a slash is escaped rather than splitting the path. The trailing slash matches every other path in the interface and is probably required by the server's URL routing. Whether the server accepts PATCH on the item path still has to be checked against the backend. If it only supports PUT, the annotation is the one thing to swap.

A test in the style of the existing login test should pin down the observable behaviour. It should call speak for "PEP-003", then clearChatHistory("PEP-003"), assert a successful code, and then assert that getChatHistory("PEP-003") returns an empty list. It should add a memory, find its id in the getMemories result, delete it, and assert that it no longer appears. Deleting an unknown id should give a non-success code, mirroring the 404 expectation for an unknown robot.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls the app makes: a form-encoded login, logout and profile, the
  * robot list with details and status, robot commands sent as JSON bodies, and per-robot chat
- * history and memories. Paths are relative, so they resolve against the base URL of the Retrofit
+ * history (which can be cleared) and memories (which can be listed, added, edited and deleted).
+ * Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface, and each method returns a Call that the caller must
  * execute or enqueue.
  */
@@ -19,10 +20,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -74,8 +77,48 @@
     Call<List<ChatMessage>> getChatHistory(@Path("robot_id") String robotId);
 
     /**
+     * Deletes every stored chat message for the robot. Only the status code matters, so the
+     * reply body is not converted.
+     */
+    @DELETE("api/robots/{robot_id}/chat-history/")
+    Call<Void> clearChatHistory(@Path("robot_id") String robotId);
+
+    /**
      * Typed as Object, so the caller must inspect whatever structure the converter produces.
+     * The id of each memory found there is what updateMemory and deleteMemory take.
      */
     @GET("api/robots/{robot_id}/memories/")
     Call<Object> getMemories(@Path("robot_id") String robotId);
+
+    /**
+     * Stores a new memory for the robot. The body is sent as a JSON object of plain strings, the
+     * same shape remoteSpeak sends, and the reply is typed as Object for the same reason as
+     * getMemories.
+     */
+    @POST("api/robots/{robot_id}/memories/")
+    @Headers("Content-Type: application/json")
+    Call<Object> addMemory(
+            @Path("robot_id") String robotId,
+            @Body Map<String, String> body
+    );
+
+    /**
+     * Sent as PATCH, so only the fields present in the body are meant to change.
+     */
+    @PATCH("api/robots/{robot_id}/memories/{memory_id}/")
+    @Headers("Content-Type: application/json")
+    Call<Object> updateMemory(
+            @Path("robot_id") String robotId,
+            @Path("memory_id") String memoryId,
+            @Body Map<String, String> body
+    );
+
+    /**
+     * Removes a single memory. Only the status code matters, so the reply body is not converted.
+     */
+    @DELETE("api/robots/{robot_id}/memories/{memory_id}/")
+    Call<Void> deleteMemory(
+            @Path("robot_id") String robotId,
+            @Path("memory_id") String memoryId
+    );
 }
